The coroutine that saves one recording is harder to follow than it needs to be. The step that runs it packs two jobs into one method. It builds the record from the current time and the stored strings, and it hands that record to the database. The copy step also treats its three strings in two different ways for no reason. I want the code to read plainly as "describe the record, then insert it", with one obvious place that defines what a saved record contains. Nothing a caller or the database sees may change.

Today `invokeSuspend` does everything in one run. After calling `u1_2.E(object)` it fetches the `RecordDao` and allocates a one-element `RecordItem` array. It fills that array with a record stamped by `new Date().getTime()` and wraps it in an `InsertOperation`. It then casts `dao.database` to `AppDatabase_Impl` and passes both to `u1_2.y`. Two concerns are mixed here. The first is what a saved record is: the timestamp plus `title`, `artist` and `path`. The second is how a record reaches the database: the insert operation, the cast and the call with `false, true`. A reader who only wants to know which fields get stored has to read past the array and cast plumbing. A reader who wants the insert path has to read past the record's fields.

The copy step is awkward in a smaller way. `create` copies `artist` and `path` into locals but reads `this.title` and `this.database` directly. It then passes all of them to the constructor. The locals add nothing, and the mix makes it look as if `title` were treated differently, which it is not. `invoke` also keeps a `unit` local only to pass it in and then return it. That works because `invoke` ignores what `invokeSuspend` returns.

I split the body of `invokeSuspend` into two private helpers. One builds the `RecordItem` from the current time and the stored strings. It is an instance method because it needs the fields. The other is static. It takes a DAO and a record, builds the one-element array and the `InsertOperation`, does the cast and calls `u1_2.y`. `invokeSuspend` becomes three steps: check the incoming value, get the DAO, insert a freshly built record. I keep the two comments with the code they describe. The wall-clock comment moves into the record builder, and the `ClassCastException` comment moves into the insert helper. Both stay true there.

I considered folding everything into one expression, or making the insert helper take varargs. Varargs would invite batch inserts that nothing here asks for, and it would hide the fact that exactly one record is saved. A static insert helper that takes the DAO explicitly also keeps the order the current code relies on. `recordDao()` is called once, in `invokeSuspend`, before the timestamp is taken.

Order of effects matters for this refactor to count as pure. Currently the sequence is: `u1_2.E`, `recordDao()`, read the time, construct the `InsertOperation`, cast, `u1_2.y`. With the helpers it is the same. `recordDao()` runs first in `invokeSuspend`. The argument `newRecord()` is evaluated before `insertRecord` runs, so the time is read next. Inside the helper the operation is constructed before the cast. If `dao.database` is not an `AppDatabase_Impl`, the `ClassCastException` still happens before `u1_2.y`, so nothing is saved, as before.

In `create` I pass `this.title`, `this.artist` and `this.path` straight to the constructor. In `invoke` I return the result of `coroutine.invokeSuspend(NoValue.VALUE)`. Since that method returns `NoValue.VALUE` unconditionally, `invoke` still returns that same object. The casts to `TaskScope` and `ContinuationRef` stay, so a wrongly typed argument still fails at the same point. The header comment says `invoke` runs `invokeSuspend` once and describes what `invokeSuspend` builds. I extend it to say that `invoke` returns what `invokeSuspend` returns, and that building the record and handing it to the database are separate steps.

Take `title` "Take 1", `artist` "Band" and `path` "/rec/a.m4a", with the clock at 1700000000000 when `invokeSuspend` runs. The current lines produce an `InsertOperation` over one `RecordItem(1700000000000, "Take 1", "Band", "/rec/a.m4a")` and return `NoValue.VALUE`. The new lines produce the same record in the same one-element array and return the same value. For a copy made through `create` with a new completion, both versions carry over the same database and the same three strings, so the copy saves an identical record apart from the timestamp taken at its own run.

A test should pin down that `invoke` returns `NoValue.VALUE`. It should check that exactly one `RecordItem` reaches the insert, with the given title, artist and path and a timestamp between the times read just before and just after the call. It should also check that a DAO whose database is not the generated implementation still raises `ClassCastException` without inserting anything. Nothing outside this class needs to change, because all public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves one record to the database as a suspend block. invoke copies the block through create and
- * runs invokeSuspend once. invokeSuspend builds a single RecordItem from the current time and the
- * stored title, artist and path. It wraps the item in an InsertOperation on the database's
- * RecordDao and passes that operation to u1_2.y with the DAO's database.
+ * runs invokeSuspend once, returning what invokeSuspend returns. invokeSuspend builds a single
+ * RecordItem from the current time and the stored title, artist and path, then hands it to the
+ * database's RecordDao: the item is wrapped in an InsertOperation, which is passed to u1_2.y with
+ * the DAO's database.
  */
 package app.recorder;
 
@@ -47,20 +48,16 @@
     @Override
     public final ContinuationRef create(Object value, ContinuationRef completion)
     {
-        String artist = this.artist;
-        String path = this.path;
         // A new instance gets the same database and strings plus the new completion, so the copy
         // saves the same record.
-        return new InsertRecordCoroutine(this.database, this.title, artist, path, completion);
+        return new InsertRecordCoroutine(this.database, this.title, this.artist, this.path, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion)
     {
         InsertRecordCoroutine coroutine = (InsertRecordCoroutine) this.create((TaskScope) scope, (ContinuationRef) completion);
-        NoValue unit = NoValue.VALUE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(NoValue.VALUE);
     }
 
     @Override
@@ -68,15 +65,23 @@
     {
         u1_2.E(object);
         RecordDao dao = this.database.recordDao();
-        RecordItem[] voRecord = new RecordItem[1];
+        insertRecord(dao, newRecord());
+        return NoValue.VALUE;
+    }
+
+    private RecordItem newRecord()
+    {
         // The first value is the wall-clock time in epoch milliseconds when invokeSuspend runs,
         // not when the block was created.
-        voRecord[0] = new RecordItem(new Date().getTime(), this.title, this.artist, this.path);
-        InsertOperation insertOp = new InsertOperation(dao, voRecord);
+        return new RecordItem(new Date().getTime(), this.title, this.artist, this.path);
+    }
+
+    private static void insertRecord(RecordDao dao, RecordItem record)
+    {
+        InsertOperation insertOp = new InsertOperation(dao, new RecordItem[] { record });
         // The cast assumes the DAO's database is the generated AppDatabase_Impl. Any other kind
         // throws ClassCastException before anything is saved.
         AppDatabase_Impl db = (AppDatabase_Impl) dao.database;
         u1_2.y(db, false, true, insertOp);
-        return NoValue.VALUE;
     }
 }
